The activity list shows every activity the server returns, including ones that are already over; ended rows only get an "end" label on their card. On screens where finished activities are just clutter, there is no way to leave them out short of the caller pruning the shared list itself, which would also disturb paging. Hosting screens should be able to ask the adapter to hide ended activities, either when it is created or later. The default must stay as it is today, and vote and survey lists must not change.

Today the adapter treats the caller's `items` list as the list of rows one to one. `getCount` returns `items.size()`. `getArticle`, and through it `getItem`, and both branches of `getView` index straight into `items` with the list position. For modules other than vote and survey, every row is a `SignActivity2`. `getView` reads `signItem.isEnd()` only to switch the `titleEndView` label between `VISIBLE` and `GONE`. An ended activity therefore always takes up a full card, which is sized at screen width by three quarters of screen width. The only way to drop it is for the host to remove it from the list it handed in.

Pruning on the caller's side is a poor fit. The adapter pages through `loadFirstPage` and `loadNextPage`, and the caller probably appends those results into the same list it gave the constructor, so it would have to filter every page before appending. It would also lose the ended items for good, and turning the option off again would mean a reload. Filtering belongs here, where the rows are mapped to views, and the underlying list stays untouched.

I want a single switch, `hideEndedItems`, off by default. With it off, every path has to behave exactly as now. With it on, `getCount`, `getItem`/`getArticle` and `getView` all see a view of `items` that skips ended activities. These methods have to agree with one another. If `getCount` skipped rows but `getView` still indexed raw `items`, the list would show the wrong rows and lose the last ones. So I route every position-based read through one helper, `getVisibleItem(position)`, and let `getCount` use the same test.

That test is `isHidden(item)`. It is true only when the switch is on, the module is not vote or survey, the item is a `SignActivity2`, and its `isEnd()` is true. Vote and survey modules hold `ArticleItem` rows, which have no `isEnd`. I pull the existing module check out of `getView` into `isVoteOrSurvey()` so that `getView` and `isHidden` use the very same condition. It still calls `equals` on `moduleType`, so the field's note that it must not be null stays true. The `instanceof` check means a stray non-`SignActivity2` item in an activity list is never hidden. It then goes on to the cast in `getView` exactly as before.

I thought about caching an array of visible indices and rebuilding it in `getCount`, or whenever the size of `items` changes. The caller owns and mutates the list outside this class. A size check misses a clear-and-refill of the same length. Rebuilding inside `getCount` depends on the list view calling `getCount` before every `getView`, which I would rather not assume. A linear scan per lookup is always correct against the current contents. The lists here grow one server page at a time and are probably modest, so an O(n) walk per bound row costs little. I also skip the scan entirely when the switch is off, so the default path is the same `items.size()` and `items.get(position)` as today.

Take a non-vote module with `items` holding A (not ended), B (ended) and C (not ended). Today, and with the switch off, `getCount` returns 3 and position 1 binds B with its end label visible. With the switch on, `getCount` returns 2, position 0 gives A, and position 1 gives C. In a vote module with the same switch on, `isHidden` is false for every row, so the count is still the full size and positions map straight through.

For an index past the visible count, `getVisibleItem` throws `IndexOutOfBoundsException`. That is the same kind of exception `items.get` throws for a bad index today, so callers see no new failure type. The message names the requested position and the visible count, which makes a mismatch easy to read.

The switch can be set in two ways. I add a seven-argument constructor that takes the initial value. The existing six-argument constructor now delegates to it with `false`, so the host's current `new ActionListAdapter2(activity, newsList, catId, "", ...)` compiles and behaves as before. There is also `setHideEndedItems` with a matching `isHideEndedItems` for toggling later. The file has no call to `notifyDataSetChanged` today, so I do not call it from the setter. The javadoc states that the caller must refresh the list after changing the setting, because `getCount` changes with it.

Paging is untouched. `loadFirstPage` and `loadNextPage` still return exactly what `getClassifiedList` gives back. The `pageIndex` arithmetic, including the step back on an empty page, stays the same. Hiding works on what is shown, not on what is fetched. So the caller's `setPageIndex(2)` reset and its handling of empty pages still mean what they mean now. One consequence is that a page made up entirely of ended activities adds no visible rows. A host that triggers the next load from the scroll position may then need the user to scroll again, or check the count itself. That is probably acceptable for an opt-in setting, but it is worth noting.

`getArticle` keeps its public signature and its `ArticleItem` cast. It now reads through `getVisibleItem`, so `getItem(position)` matches what `getView` draws at that position. With the switch off it returns the same object as before, and nothing changes for non-vote modules where the cast was already applied to `SignActivity2` rows.

The comment on `items` currently says it holds the rows counted by `getCount` and drawn by `getView`. With filtering on, that is no longer exact, so I reword it. It now says the field holds every loaded row and is read through `getVisibleItem`, which skips ended activities while the switch is on. The new field gets its own note: off by default, and vote and survey never filtered.

In `getView`, the recycling comment says a recycled view always carries an `ActionViewHolder` because every row comes from the same branch. That stays true, since hiding never changes which branch a row takes. The comment about setting both visibilities of the end label also stays accurate. With hiding on, ended rows simply never reach the bind.

A test should pin down five things. First, with the default constructor, `getCount` and `getItem` match the raw list exactly, ended rows included. Second, with hiding on in an activity module, `getCount` drops ended rows and positions map to the next non-ended item, as in the A, B, C example. Third, in `app:vote` and `app:survey` modules the switch has no effect. Fourth, toggling back off restores the full count without touching the caller's list. Fifth, `loadNextPage` still advances and steps back `pageIndex` the same way whatever the setting.

@@ -39,8 +39,9 @@
 
     Activity activity;
     /**
-     * Holds the rows counted by getCount and drawn by getView; it comes from the caller and is
-     * only read in this class.
+     * Holds every row the caller loaded; it comes from the caller and is only read in this class.
+     * getCount and getView see it through getVisibleItem, which skips ended activities while
+     * hideEndedItems is on.
      */
     private List<CacheableItem> items;
     ApiClient apiService;
@@ -60,12 +61,26 @@
      * getView branch; getView calls equals on it, so it must not be null.
      */
     private String moduleType;
+    /**
+     * When true, activity rows whose isEnd reports true are left out of getCount, getItem and
+     * getView. Vote and survey modules hold ArticleItem rows and are never filtered. Off by
+     * default, so the adapter shows every loaded row.
+     */
+    private boolean hideEndedItems = false;
 
     public ArticleItem getArticle(int i) {
-        return (ArticleItem)items.get(i);
+        return (ArticleItem)getVisibleItem(i);
     }
 
     public ActionListAdapter2(Activity a, List<CacheableItem> items, int columnId, String channelName, String atag, String moudleType2) {
+        this(a, items, columnId, channelName, atag, moudleType2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start with ended activities
+     * hidden; the setting can still be changed later through setHideEndedItems.
+     */
+    public ActionListAdapter2(Activity a, List<CacheableItem> items, int columnId, String channelName, String atag, String moudleType2, boolean hideEndedItems) {
         this.items = items;
 
         tag = atag;
@@ -74,6 +89,7 @@
         this.columnId = columnId;
         this.channelName = channelName;
         this.moduleType = moudleType2;
+        this.hideEndedItems = hideEndedItems;
         updateLayoutDirection();
     }
     
@@ -104,9 +120,51 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Turns hiding of ended activities on or off. The caller must refresh the list afterwards
+     * (notifyDataSetChanged on this adapter) because getCount changes with the setting.
+     */
+    public void setHideEndedItems(boolean hideEndedItems) {
+        this.hideEndedItems = hideEndedItems;
+    }
+
+    public boolean isHideEndedItems() {
+        return hideEndedItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideEndedItems) return items.size();
+        int count = 0;
+        for (CacheableItem item : items) {
+            if (!isHidden(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at a list position. With hideEndedItems off this is
+     * items.get(position); otherwise hidden rows are skipped, so position counts only the rows
+     * getCount reports.
+     */
+    private CacheableItem getVisibleItem(int position) {
+        if (!hideEndedItems) return items.get(position);
+        int visible = 0;
+        for (CacheableItem item : items) {
+            if (isHidden(item)) continue;
+            if (visible == position) return item;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count " + visible);
+    }
+
+    private boolean isHidden(CacheableItem item) {
+        return hideEndedItems && !isVoteOrSurvey()
+                && item instanceof SignActivity2 && ((SignActivity2) item).isEnd();
+    }
+
+    private boolean isVoteOrSurvey() {
+        return moduleType.equals("app:vote") || moduleType.equals("app:survey");
     }
 
     @Override
@@ -130,8 +188,8 @@
     	// Vote and survey modules hold ArticleItem rows drawn by the shared news item view; any
     	// other module must hold SignActivity2 items, because the cast in the other branch has no
     	// check.
-    	if (moduleType.equals("app:vote") || moduleType.equals("app:survey")) {
-    		final ArticleItem item = (ArticleItem) items.get(position);
+    	if (isVoteOrSurvey()) {
+    		final ArticleItem item = (ArticleItem) getVisibleItem(position);
 
             CmsLinearLayout newsItemLayout = (CmsLinearLayout) NewsItemViews.createNewsItemWithFlags(activity, item, convertView, isLeftAligned, true, false);
             final TextView titleView =newsItemLayout.getTextView();
@@ -164,7 +222,7 @@
             });
             return newsItemLayout;
     	}else{
-    		final SignActivity2 signItem = (SignActivity2) items.get(position);
+    		final SignActivity2 signItem = (SignActivity2) getVisibleItem(position);
             ActionViewHolder viewHolder = null;
             // Only a fresh view is inflated, sized and given a holder; a recycled view already
             // carries its ActionViewHolder as its tag, which holds because every row of this
